Selecting the stock information page again while its information is still being fetched starts another fetch. Each fetch opens its own loading dialog, but only the last one is ever dismissed, so an earlier spinner stays on screen after loading ends. While a fetch is queued or running, a repeated selection should not start another one or open another loading dialog.

onSelected returns early only when StockHolder already holds information with a non-empty description. Until the first fetch finishes, that check fails, so every selection in that window calls buildInformationGetAsyncTask().executeOnExecutor(executor) again. The task's onPreExecute runs on the main thread as soon as the task is submitted. It stores a new loading dialog in the shared dialog field and overwrites the reference to the previous one. onPostExecute later calls dismissDialog, which only acts on whatever the field holds at that moment.

Take two selections before the first fetch completes. Today the first task shows D1 and the second shows D2, leaving dialog = D2. When the first task finishes it dismisses D2. When the second finishes it dismisses D2 again. D1 is never dismissed, and the page also downloads the same information twice. With the change, the second selection finds a task still pending and returns, so only D1 is shown and the single onPostExecute dismisses it.

I want the fragment to remember the last task it submitted and treat it as pending until its status is FINISHED. AsyncTask switches to RUNNING as soon as executeOnExecutor is called, even while the task still waits in the single-thread executor. It switches to FINISHED only after onPostExecute or onCancelled has run. That means one status check covers both the queued case and the running case, and I don't need to reset a flag inside the callbacks. A boolean set in onSelected and cleared in onPostExecute would also work, but it would be a second piece of state that has to be kept in step with the task by hand. I considered keeping a list of dialogs or dismissing the old dialog before showing a new one. That would hide the symptom but still leave duplicate downloads. Refusing to start a second fetch fixes the cause. InformationGetAsyncTask probably extends AsyncTask, since it offers executeOnExecutor, so getStatus is available. The file needs an import of android.os.AsyncTask for the Status enum.

The new check runs after the existing hasInformation check and before the network check. So a pending fetch also suppresses the no-network dialog, which is reasonable because the outcome of the running fetch decides what gets shown. If onPause dismisses the loading dialog while a fetch is still running, the next selection returns early. The running task still rebinds the page or writes the warning when it finishes. Once a fetch finishes with a null result, its status is FINISHED, so the next selection retries exactly as it does today. The login flow shares the dialog field, but it does not go through onSelected, so it is unaffected.

A test should select the page twice before the fetch completes. It should assert that only one task is submitted, that only one loading dialog is shown, and that no dialog is left showing afterwards. A second test should let a fetch finish with a null result, select the page again, and assert that a new fetch starts.

@@ -9,6 +9,7 @@
 package com.tordera.brandapp.controllers.stock;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     private Dialog dialog;
 
     private Dialog loginDialog;
+
+    /**
+     * The most recently submitted information fetch; while it is queued or running, onSelected
+     * does not start another one.
+     */
+    private InformationGetAsyncTask informationTask;
 
     public static StockInformationFragment newInstance() {
         return new StockInformationFragment();
@@ -153,12 +160,25 @@
             return;
         }
 
+        // Skips the fetch while an earlier one is still queued or running; otherwise each
+        // selection would show its own loading dialog and only the last one would be dismissed.
+        if(isInformationTaskPending()){
+            return;
+        }
+
         if(NetworkHelper.isNetworkNotWork(getContext())) {
             dialog = DialogHelper.showConfirmNetworkDialog(getContext(), buildConfirmNetworkCancelRunnable());
         } else {
             // 取得資料並刷新
-            buildInformationGetAsyncTask().executeOnExecutor(executor);
+            informationTask = buildInformationGetAsyncTask();
+            informationTask.executeOnExecutor(executor);
         }
+    }
+
+    private boolean isInformationTaskPending(){
+        // A submitted task reports RUNNING while queued or running and FINISHED once its
+        // onPostExecute or onCancelled has run.
+        return informationTask != null && informationTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private boolean hasInformation(Information information){
